The exchange can be sent without a quote. Sell works with an empty amount, with an amount typed after the quote, or after the coin pair changes. The faded sell button is only a look. Sell should only go ahead for the pair and amount that were last quoted.

Today `performExchange` sends whatever text is in `fromAmountField` for the current `fromCurrency` and `toCurrency`. A successful order quote in `loadExchangeRate` only fills the target amount and raises the sell button's alpha. The amount watcher and the coin switch listeners lower that alpha and clear the target amount when things change, but they do not stop the click. So sell still calls `performExchange`, which sends the exchange regardless. For example, if the user types "250", taps buy, then edits the field to "300" and taps sell, the server receives an exchange for "300" that was never quoted. Tapping sell on an empty field sends an exchange with the amount "".

I want the activity to remember what the last order quote was for. Reading the button's alpha back would tie behaviour to a visual detail, so I won't do that. Comparing the target field text isn't enough either, because it holds only the quoted target amount, not the pair or the amount it was quoted for. Instead, when an order request is made, I build a key from the pair and the amount at request time: "GTPLUS/BTC/250". I store it in a private field only when that quote's answer arrives. `performExchange` rebuilds the key from the current pair and field text and refuses with a short toast when it does not match. Because the key is captured at request time, a late answer for an old amount cannot approve a newer one. Display requests ("1D") never set it.

Once an exchange is actually sent, I clear the stored quote. Retyping the same amount after a completed exchange, or tapping sell twice quickly, then needs a fresh quote instead of sending a second exchange. The check runs before `ApiHelper.showProgress`, so no progress indicator is left showing for a refused tap. The sent amount is the same text that was checked, so it stays exactly as typed.

With the same example: "250" quoted and "250" still typed gives "GTPLUS/BTC/250" on both sides, and the exchange is sent. "300" typed after that quote gives "GTPLUS/BTC/300", which does not match, so only the toast appears. A test should check both cases, and also that switching `fromCurrency` after a quote blocks the exchange even if the same amount is typed again.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Pair and amount of the last order quote that came back, as "FROM/TO/amount"; null until a
+     * quote arrives and again once an exchange is sent. performExchange only sends when this
+     * matches the current pair and typed amount.
+     */
+    private String quotedOrder;
+
+    /**
      * The request is an amount and a letter: "D" shows the pair's rate, "O" quotes the amount as
      * an order, filling the target amount and enabling the exchange.
      */
@@ -77,13 +84,16 @@
         // The last character picks the kind of request and the rest is the amount. "250O" sends
         // the amount "250" as an order, and "1D" sends "1" for display only.
         final boolean order = request.endsWith("O");
-        WalletApi.get(this).exchangeRate(fromCurrency, toCurrency, request.substring(0, request.length() - 1)).enqueue(new WalletCallback<RateModel>(this) {
+        final String amount = request.substring(0, request.length() - 1);
+        final String orderKey = fromCurrency + "/" + toCurrency + "/" + amount;
+        WalletApi.get(this).exchangeRate(fromCurrency, toCurrency, amount).enqueue(new WalletCallback<RateModel>(this) {
             @Override
             public void onAnswer(ResponseModel<RateModel> answer) {
                 RateModel rate = answer.getData();
                 rateText.setText(getString(R.string.rate_format, rate.getFrom(), rate.getRate(), rate.getTo()));
                 if (order) {
                     toAmountField.setText(rate.getAmount());
+                    quotedOrder = orderKey;
                     // Raised to full opacity once an order quote arrives; nothing in this file
                     // lowers it again.
                     sellButton.setAlpha(1.0f);
@@ -93,9 +103,16 @@
     }
 
     public void performExchange() {
+        String amount = fromAmountField.getText().toString();
+        // Only the pair and amount of the last order quote may be exchanged.
+        if (!(fromCurrency + "/" + toCurrency + "/" + amount).equals(quotedOrder)) {
+            Toast.makeText(this, "Get a quote for this amount first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quotedOrder = null;
         ApiHelper.showProgress(this);
         // The amount is the field's raw text, sent exactly as typed.
-        WalletApi.get(this).exchange(fromCurrency, toCurrency, fromAmountField.getText().toString()).enqueue(new WalletCallback<WalletModel>(this) {
+        WalletApi.get(this).exchange(fromCurrency, toCurrency, amount).enqueue(new WalletCallback<WalletModel>(this) {
             @Override
             public void onAnswer(ResponseModel<WalletModel> answer) {
                 Toast.makeText(ExchangeActivity.this, answer.getMessage(), Toast.LENGTH_SHORT).show();
